The share screen draws its QR code synchronously inside onCreateView, so building a large code for the download link holds up the main thread before the screen can appear. When encoding fails the image stays blank and there is no way to try again short of leaving and reopening the screen. A long press then still saves that blank view as a picture. The code should be produced without blocking the screen. A failed code should be retryable by tapping the image. Saving should only happen once a real code is on screen.

Today onCreateView calls encodeQrImage(shareUrl) inline and passes the result straight to qrImageView.setImageBitmap. encodeQrImage builds an ACTION_SEND intent with the link as EXTRA_TEXT. It sizes the code at two thirds of the screen width and runs QRCodeEncoder.encodeAsBitmap on whatever thread called it, which here is the main thread during view creation. On a 1080-pixel-wide screen that means a 720 by 720 bitmap is computed and filled pixel by pixel before onCreateView can even return rootView. The link has the form of the download URL followed by "?channel=official" or the real channel id.

The failure path is quiet. A WriterException becomes null, setImageBitmap(null) leaves the view empty, and nothing else happens. The user has no way to ask for another attempt without leaving the screen, because nothing re-runs the encoding outside onCreateView.

saveQrImage makes that worse. It turns the drawing cache on and hands qrImageView.getDrawingCache() to ShareImageSaveTask without checking whether the view shows a code at all. The long-press listener calls saveQrImage unconditionally, so a long press on the empty image writes a picture of an empty view. ShareImageSaveTask stores it under a name built from ShareFragment.channel, probably in the same place a good code would have gone.

So the need is one feature: produce the code in the background, track whether a real code exists, let the user retry after a failure, and save only a real code. I keep the output the same. It is still the same link, encoded by the same QRCodeEncoder call with the same size rule and useVCard false, so the picture on screen and the saved file look exactly as before once encoding succeeds.

For the background work I use AsyncTask, since the package already uses it for saving with ShareImageSaveTask. A nested static QrEncodeTask holds the fragment, the activity, the text and the size. Everything that touches resources or the fragment is read on the main thread in a new startQrEncoding, before execute is called, so doInBackground only calls encodeQrImage. That includes getResources().getDisplayMetrics().widthPixels * 2 / 3 and getActivity(). I make encodeQrImage static and give it the activity, text and size as parameters, so it cannot reach into the fragment by accident from the worker thread. Its try and catch still wrap both the QRCodeEncoder construction and encodeAsBitmap, as they do now, so whatever the constructor declares remains covered and a failure still becomes null.

The field type for the context is Activity, not Context. The existing code passes getActivity() straight to QRCodeEncoder. Keeping an Activity there compiles whether the encoder's constructor wants an Activity or a Context, and whether getActivity() returns Activity or a subclass of it. An application context would have changed what the encoder receives, so I avoid it.

The fragment keeps two new fields. qrBitmap is the delivered code, null while encoding runs or after it failed. qrEncodeTask is the running task, null when none is in progress. onPostExecute calls onQrEncoded(task, bitmap) on the main thread, which stores the bitmap, shows it and clears the task field. It first checks that the reporting task is still the current one, so a stale result can never overwrite a newer encode. AsyncTask already delivers nothing to onPostExecute after cancel, so this check is only a second line of defence.

startQrEncoding cancels any encode still in flight and resets qrBitmap. It clears the image so no old code lingers next to a new link, then starts a fresh task for shareUrl. onCreateView calls it where the inline encode used to be. The call still sits after shareUrl is built, and setShareContent still runs after both shareService and shareUrl are set, so the existing comment about that order stays true. shareUrl is recomputed on each onCreateView from the static channel. Re-encoding every time the view is created therefore means a changed channel id always gets a matching code, which the old inline path also guaranteed.

The lifecycle needs one new override. If the view is destroyed while encoding runs, the result would otherwise land on an ImageView that is no longer attached. onDestroyView cancels the task and clears the field before calling super. The next onCreateView starts cleanly through startQrEncoding.

For retrying I reuse the fragment's existing OnClickListener instead of adding another listener class. qrImageView gets setOnClickListener(this), and onClick gains a case for R.id.share_qr_image. That case starts encoding again only when qrBitmap is null and no task is running. A tap on a visible code or during an encode does nothing, so repeated taps cannot pile up tasks. I considered retrying on long press instead, but the long press belongs to ShareLongClickListener, which lives outside this class and means save. A plain tap on an empty area is the natural gesture that is still free.

saveQrImage gets a guard: with qrBitmap null it returns before enabling the drawing cache. Returning before setDrawingCacheEnabled(true) matters. Otherwise the cache would be left on with no ShareImageSaveTask to turn it off again, which the method's comment says that task does. When a code exists the path is unchanged. The drawing cache is enabled and getDrawingCache() goes to ShareImageSaveTask, so the saved image is still what the view renders. ShareLongClickListener still calls saveQrImage with the same signature, and ShareFragment.channel, the four SHARE_MEDIA constants, shareToPlatform and the no-argument constructor used by UserActivity stay as they are.

An example makes the difference concrete. With channel "official" on a 1080-wide screen, the present code spends the 720-pixel encode inside onCreateView and returns a view that already shows the code. After the change onCreateView returns immediately with an empty image, and a moment later onQrEncoded fills in the same 720-pixel code. A long press in that short gap does nothing, where before no gap existed. If the encoder throws a WriterException for that link, the present code shows an empty view, and a long press saves a blank picture named after "official". After the change the view is empty, a long press saves nothing, and a tap starts another encode that shows the code if it succeeds.

Two edge cases need care. The AsyncTask default executor is serial on current platforms, so an encode and a ShareImageSaveTask never run at once. A save can only be requested after a code exists anyway. A cancelled task may still finish its doInBackground, but its bitmap is simply discarded. That costs one wasted encode and no stale image.

A test should pin down several things. onCreateView returns before the code is drawn, and the image shows a non-null bitmap once the task completes. A long press before completion or after a forced failure starts no save task and leaves the drawing cache off. A tap after a failure starts exactly one new encode, while a tap with a code on screen starts none. Destroying the view during an encode leaves no image update behind. A second onCreateView with a different channel id shows a code for the new link.

@@ -8,8 +8,10 @@
  */
 package com.selnerex.pages.login.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,14 @@
     private View rootView;
     private UMSocialService shareService;
     private String shareUrl;
+    /**
+     * The encoded code; null while encoding runs or after it failed.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * The running encode; null when none is in progress.
+     */
+    private QrEncodeTask qrEncodeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +84,12 @@
         rootView.findViewById(R.id.back_button).setOnClickListener(this);
         rootView.findViewById(R.id.share_button).setOnClickListener(this);
         qrImageView = (ImageView) rootView.findViewById(R.id.share_qr_image);
-        // When encoding fails, encodeQrImage returns null and the view shows no image.
-        qrImageView.setImageBitmap(encodeQrImage(shareUrl));
         qrImageView.setOnLongClickListener(new ShareLongClickListener(this));
+        // A tap on the empty image starts encoding again after a failure.
+        qrImageView.setOnClickListener(this);
+        // Encoding runs off the main thread; the image appears once it is done, and until then
+        // the view shows nothing and a long press saves nothing.
+        startQrEncoding();
 
         shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
         // Runs after shareService and shareUrl are both set, since setShareContent reads both.
@@ -84,16 +97,47 @@
         return rootView;
     }
 
-    private Bitmap encodeQrImage(String text) {
+    /**
+     * Starts encoding shareUrl in the background, replacing any encode still running. The view
+     * stays empty until onQrEncoded delivers the result.
+     */
+    private void startQrEncoding() {
+        if (qrEncodeTask != null) {
+            qrEncodeTask.cancel(false);
+        }
+        qrBitmap = null;
+        qrImageView.setImageBitmap(null);
+        // A square of two thirds of the screen width: a 1080-pixel-wide screen gives a 720-pixel
+        // code. Read here, on the main thread, before the task starts.
+        int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        qrEncodeTask = new QrEncodeTask(this, getActivity(), shareUrl, size);
+        qrEncodeTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the encoded code, or null when encoding failed.
+     */
+    void onQrEncoded(QrEncodeTask task, Bitmap bitmap) {
+        // A result from a task that has since been replaced is dropped.
+        if (task != qrEncodeTask) {
+            return;
+        }
+        qrEncodeTask = null;
+        qrBitmap = bitmap;
+        qrImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Runs on the encode task's background thread, so it touches no view and reads nothing from
+     * the fragment.
+     */
+    private static Bitmap encodeQrImage(Activity activity, String text, int size) {
         // The ZXing encoder takes its input as an intent, so the link goes in as the EXTRA_TEXT of
         // an ACTION_SEND intent.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // A square of two thirds of the screen width: a 1080-pixel-wide screen gives a 720-pixel
-        // code.
-        int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
         try {
-            return new QRCodeEncoder(getActivity(), intent, size, false).encodeAsBitmap();
+            return new QRCodeEncoder(activity, intent, size, false).encodeAsBitmap();
         } catch (WriterException e) {
             // A failed encode becomes null, not an exception.
             return null;
@@ -146,7 +190,23 @@
                 // Anchored to rootView, centred along the bottom edge, with no offset.
                 shareWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
-        }
+            case R.id.share_qr_image:
+                // Only an empty image retries: a code on screen or an encode in progress stays.
+                if (qrBitmap == null && qrEncodeTask == null) {
+                    startQrEncoding();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone would land on a dead ImageView.
+        if (qrEncodeTask != null) {
+            qrEncodeTask.cancel(false);
+            qrEncodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     void shareToPlatform(SHARE_MEDIA snsPlatform) {
@@ -155,12 +215,47 @@
     }
 
     /**
-     * Saves what the QR view shows; ShareImageSaveTask turns the drawing cache off again.
+     * Saves what the QR view shows; ShareImageSaveTask turns the drawing cache off again. Does
+     * nothing while no code is on screen, so a long press during encoding or after a failure
+     * writes no blank picture.
      */
     void saveQrImage() {
+        // Checked before the cache is enabled, so no cache is left on without a task to clear it.
+        if (qrBitmap == null) {
+            return;
+        }
         // Enabled first, so getDrawingCache renders what the view shows into the bitmap given to
         // the task.
         qrImageView.setDrawingCacheEnabled(true);
         new ShareImageSaveTask(this).execute(qrImageView.getDrawingCache());
     }
+
+    /**
+     * Encodes the link on a background thread and hands the bitmap, or null on failure, back to
+     * the fragment on the main thread. A cancelled task delivers nothing.
+     */
+    static class QrEncodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ShareFragment fragment;
+        private final Activity activity;
+        private final String text;
+        private final int size;
+
+        QrEncodeTask(ShareFragment fragment, Activity activity, String text, int size) {
+            this.fragment = fragment;
+            this.activity = activity;
+            this.text = text;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return encodeQrImage(activity, text, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            fragment.onQrEncoded(this, bitmap);
+        }
+    }
 }
